The text-to-QR tests check pasting and dictation only as far as the text field. Nothing confirms that pasted or dictated text brings up the clear and Create controls, or that the code made from it decodes to the same text. Paste is tried only with the cursor mid-text, and the direct encoding check round-trips just one short Lao word. Cover both routes through to a decoded QR, paste at either end and into an empty field, and mixed, multi-line and longer text. Speech output and dictation should fail independently. Keep every existing check.

The screen under test has one text field and several ways to fill it. The present tests treat those ways unevenly. Text set directly on the field is followed all the way: the Create click opens the result screen, the bitmap is pulled out of the image view, and it decodes to the same string. Pasted and dictated text is followed only until it lands in the field, and the tests stop there.

That matters because the controls depend on the field noticing its text has changed. The clear-and-Create test proves this for setText and for the clear icon. Neither the paste test nor the dictation test looks at the controls at all. If paste wrote into the field in a way that left Create hidden, the user would have text and no button, and every current assertion would still pass.

The paste test has one further limit. It puts the cursor at 2 in "abcd", pastes the Lao clip with its trailing space, and expects "abສະບາຍ cd" with the cursor at the end, which is position 10. That is a good middle case. The boundaries are where an insertion usually goes wrong, and they are untried: position 0, the very end, and an empty field where those two coincide.

I want each route to end where the typed one does, in a decoded code. For paste I start with "to " in the field, put the cursor at its end, paste "ສະບາຍດີ" and create. Under the present lines no test gets beyond the field for this input. Under the new ones the bitmap shown must decode to "to ສະບາຍດີ", so the typed part and the clip are both checked, along with the space between them.

For dictation I hand back two results, "ສະບາຍດີ" and "second", starting from an empty field. The controls must show, and the decoded text must be the first result only. Today's dictation check compares the field with "first" and goes no further, and its field already holds "read me" beforehand. It therefore could not reveal that controls fail to appear when dictation is the very first input.

Doing this by copying the existing set-up into each new test would repeat the clipboard cast, the recognizer result and the bitmap extraction several times. I prefer a handful of small private helpers beside decode: one checks the two controls, one fills the clipboard, one runs a dictation, one clicks Create and follows, and one reads the bitmap. The existing tests then use them as well, so there is a single description of each step.

The controls helper must not weaken what is asserted now. With text, both views must be visible and Create enabled, exactly as today. Without text, both must be INVISIBLE. I leave the enabled state unasserted in the hidden case, because the clear test does not claim it now. After the clear click the old lines check only Create, and the helper adds the clear icon. That should hold, since setting an empty string already hides both, and it is a sharper check.

The dictation helper carries the ACTION_RECOGNIZE_SPEECH assertion inside it. At present only the first of the two mic clicks is checked for that action, while the cancelled one takes whatever intent was started. With the check in the helper, both are covered. Calling it with no words stands for a cancel, which keeps the cancelled and successful calls short and sends the same null data as before.

Clicking Create needs one precaution. The set-up idles the main looper for a second to get past the safe-click window, and the new tests click paste or the mic before Create. I don't know from these lines whether Create shares that guard. The existing create test suggests it works straight after opening. Idling one second before the click costs only simulated time and stops the route tests from depending on the answer.

The dictation route also follows a second activity after the recognizer request has been taken off the shadow. This relies on nextStartedActivityForResult consuming the request, so that the following step finds the result screen and not the old ask. The present test already reads two requests in sequence that way, so it is probably safe, but it is the first thing I would check if that test misbehaved.

Speech output and dictation currently share one test, so a failure in the spoken text hides everything about the mic, and the shutdown check comes last of all. I split them. The speaking test keeps the "read me" check and then destroys the screen and expects the engine to be shut down. The dictation test starts from the same "read me", expects "first", then cancels and expects the "Try again!" toast with "first" kept. No assertion disappears in the split.

The boundary cases for paste suit a small table of before and after text. With the clip "ລາວ", an empty field gives "ລາວ", the cursor at 0 in "tail" gives "ລາວtail", and the cursor at the end of "head" gives "headລາວ". Each time the cursor should finish at the end of the whole text, as the middle case already requires, and the controls should show. I leave out pasting over a selected range, because the present tests say nothing of what should happen there.

On the encoder itself, the direct test round-trips only "ສະບາຍດີ". I extend that to Lao mixed with digits and Latin letters, to two lines separated by a newline, and to the word repeated eight times with a closing "end". That last string is 67 characters and 179 bytes in UTF-8, enough to need a denser code. I keep it modest on purpose: a code near the format's limit would test how well a small bitmap decodes and say little about the encoder. Whitespace-only text must still give null.

Two failure paths gain a statement about the field. An empty clipboard must leave it empty as well as toast. A missing recognizer must leave existing text alone, so I set "kept" before that mic click and expect it afterwards with the controls still showing. The toast texts stay as they are. These tests rest on behaviour the screen very probably already has, so I expect no production change, and everything needed is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-to-QR screen reached from the dashboard card: the clear and Create controls
  * following the field, QR creation decoded back with ZXing, sharing the PNG through a file
- * provider, clipboard paste, text-to-speech, dictation and createQRCode's edge cases. Each test
+ * provider, clipboard paste, text-to-speech, dictation and createQRCode's edge cases. Pasted and
+ * dictated text is followed to the decoded QR just as typed text is. Each test
  * gets a fresh TextQRScreen from open, which first clears the shared statics and qrBitmap. Native
  * graphics mode gives bitmaps real pixel data for decode to read.
  */
@@ -79,30 +80,68 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
 
+    /** The clear icon and Create show and hide together; a Create that shows is also enabled. */
+    private fun assertControls(shown: Boolean) {
+        val want = if (shown) View.VISIBLE else View.INVISIBLE
+        assertEquals(want, v(R.id.imgClear).visibility)
+        assertEquals(want, v(R.id.btnCreateQR).visibility)
+        if (shown) assertTrue(v(R.id.btnCreateQR).isEnabled)
+    }
+
+    /** Puts text on the clipboard, ready for the paste icon. */
+    private fun copy(text: String) {
+        val board = s.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        board.setPrimaryClip(ClipData.newPlainText("t", text))
+    }
+
+    /**
+     * Clicks the mic, checks that it asks for speech by ACTION_RECOGNIZE_SPEECH and hands back the
+     * heard texts in order; with none given the request is cancelled.
+     */
+    private fun dictate(vararg heard: String) {
+        v(R.id.imgMikeFrom).performClick()
+        val ask = shadowOf(s).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.action)
+        if (heard.isEmpty()) {
+            shadowOf(s).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(s).receiveResult(ask, Activity.RESULT_OK, Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        }
+    }
+
+    /** Clicks Create, clear of any earlier click, and opens the result screen it starts. */
+    private fun create(): QRCreatedActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        v(R.id.btnCreateQR).performClick()
+        return TestSupport.follow(s, QRCreatedActivity::class.java)
+    }
+
+    /** The QR bitmap on display in the result screen. */
+    private fun shownQr(q: QRCreatedActivity): Bitmap =
+        (q.findViewById<ImageView>(R.id.imgQR).drawable as BitmapDrawable).bitmap
+
     /** Text shows the clear icon and Create, empty hides them, clear empties the field. */
     @Test
     fun clearAndCreateFollowTheText() {
         // The controls follow setText alone, with no key events: with text both show, empty hides
         // both as INVISIBLE, and clicking clear empties the field and hides Create again.
         edit.setText("hello")
-        assertEquals(View.VISIBLE, v(R.id.imgClear).visibility)
-        assertTrue(v(R.id.btnCreateQR).run { visibility == View.VISIBLE && isEnabled })
+        assertControls(true)
         edit.setText("")
-        assertEquals(View.INVISIBLE, v(R.id.imgClear).visibility)
-        assertEquals(View.INVISIBLE, v(R.id.btnCreateQR).visibility)
+        assertControls(false)
         edit.setText("again")
         v(R.id.imgClear).performClick()
         assertEquals("", edit.text.toString())
-        assertEquals(View.INVISIBLE, v(R.id.btnCreateQR).visibility)
+        assertControls(false)
     }
 
     /** Create makes a screen-sized QR of the text, QRCreatedActivity shows it and shares QRCode.png. */
     @Test
     fun createShowsAndSharesQr() {
         edit.setText("Lao keyboard 2024")
-        v(R.id.btnCreateQR).performClick()
-        val q = TestSupport.follow(s, QRCreatedActivity::class.java)
-        val bm = (q.findViewById<ImageView>(R.id.imgQR).drawable as BitmapDrawable).bitmap
+        val q = create()
+        val bm = shownQr(q)
         val p = Point().also { @Suppress("DEPRECATION") s.windowManager.defaultDisplay.getSize(it) }
         // The QR is square with the smaller display side as its size: a 320 by 470 display gives
         // 320 by 320; it decodes back to the exact text.
@@ -129,8 +168,8 @@
         // With nothing on the clipboard paste only toasts.
         v(R.id.imgPasteFrom).performClick()
         assertEquals("No Copied Data...!!", ShadowToast.getTextOfLatestToast())
-        (s.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("t", "ສະບາຍ "))
+        assertEquals("", edit.text.toString())
+        copy("ສະບາຍ ")
         edit.setText("abcd")
         edit.setSelection(2)
         // With the cursor at 2 in abcd the clip goes between b and c, and the cursor then sits at
@@ -140,38 +179,76 @@
         assertEquals(edit.length(), edit.selectionStart)
     }
 
-    /** Speak reads the field aloud; the mic's first result fills the field, a cancel toasts. */
-    @Test
-    fun speakAndDictate() {
+    /** Paste works at both ends of the text and in an empty field, and shows the controls. */
+    @Test
+    fun pasteAtTheEdgesOfTheText() {
+        copy("ລາວ")
+        // Each pair is the text before the cursor and the text after it.
+        for ((before, after) in listOf("" to "", "" to "tail", "head" to "")) {
+            edit.setText(before + after)
+            edit.setSelection(before.length)
+            v(R.id.imgPasteFrom).performClick()
+            assertEquals(before + "ລາວ" + after, edit.text.toString())
+            assertEquals(edit.length(), edit.selectionStart)
+            assertControls(true)
+        }
+    }
+
+    /** A QR made after a paste holds the typed text and the clip together. */
+    @Test
+    fun pastedTextBecomesTheQr() {
+        edit.setText("to ")
+        edit.setSelection(edit.length())
+        copy("ສະບາຍດີ")
+        v(R.id.imgPasteFrom).performClick()
+        assertControls(true)
+        assertEquals("to ສະບາຍດີ", decode(shownQr(create())))
+    }
+
+    /** Dictation into an empty field shows the controls, and its first result becomes the QR. */
+    @Test
+    fun dictatedTextBecomesTheQr() {
+        dictate("ສະບາຍດີ", "second")
+        assertControls(true)
+        assertEquals("ສະບາຍດີ", decode(shownQr(create())))
+    }
+
+    /** Speak reads the field aloud; destroying the screen ends the speech engine. */
+    @Test
+    fun speakReadsTheField() {
         edit.setText("read me")
         v(R.id.imgSpeakFrom).performClick()
         // Speak hands the field's text to TextToSpeech.
         assertEquals("read me", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        v(R.id.imgMikeFrom).performClick()
-        // The mic asks for speech by ACTION_RECOGNIZE_SPEECH for a result; of the results handed
-        // back only the first fills the field, replacing what was there.
-        val ask = shadowOf(s).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.action)
-        shadowOf(s).receiveResult(ask, Activity.RESULT_OK, Intent().putStringArrayListExtra(
-            RecognizerIntent.EXTRA_RESULTS, arrayListOf("first", "second")))
-        assertEquals("first", edit.text.toString())
-        v(R.id.imgMikeFrom).performClick()
-        // A cancelled result toasts and leaves the field as it was.
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
-        assertEquals("first", edit.text.toString())
         // Destroying the screen shuts its TextToSpeech down.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(s)
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
     }
 
-    /** createQRCode: blank text gives null; Lao text round-trips. */
+    /** The mic's first result replaces the field's text; a cancel toasts and keeps it. */
+    @Test
+    fun dictationReplacesTheText() {
+        edit.setText("read me")
+        // Of the results handed back only the first fills the field, replacing what was there.
+        dictate("first", "second")
+        assertEquals("first", edit.text.toString())
+        // A cancelled result toasts and leaves the field as it was.
+        dictate()
+        assertEquals("Try again!", ShadowToast.getTextOfLatestToast())
+        assertEquals("first", edit.text.toString())
+        assertControls(true)
+    }
+
+    /** createQRCode: blank text gives null; Lao, mixed, multi-line and longer text round-trips. */
     @Test
     fun qrEncodingRules() {
-        // Whitespace-only text gives null rather than a code; Lao text survives encoding and
-        // decodes to the same string.
+        // Whitespace-only text gives null rather than a code; every other text survives encoding
+        // and decodes to the same string. The last one needs a denser code than the rest.
         assertNull(s.createQRCode("  ", "QR"))
-        assertEquals("ສະບາຍດີ", decode(s.createQRCode("ສະບາຍດີ", "QR")!!))
+        for (text in listOf("ສະບາຍດີ", "ສະບາຍດີ 2024, hello", "line one\nline two",
+            "ສະບາຍດີ ".repeat(8) + "end")) {
+            assertEquals(text, decode(s.createQRCode(text, "QR")!!))
+        }
     }
 
     /** Error paths: Create on empty text opens nothing; no speech recognizer toasts. */
@@ -184,7 +261,11 @@
         // checkActivities(true) makes starting an activity that nothing handles throw, as on a
         // device, so the mic click finds no recognizer and toasts.
         shadowOf(TestSupport.app).checkActivities(true)
+        edit.setText("kept")
         v(R.id.imgMikeFrom).performClick()
         assertEquals("Google Speech Engine not supported by your device!", ShadowToast.getTextOfLatestToast())
+        // The failed request leaves the text and its controls alone.
+        assertEquals("kept", edit.text.toString())
+        assertControls(true)
     }
 }
